Zipping a selection can produce a broken or surprising archive. Two selected files with the same name from different folders both land at the top as the same entry, so one overwrites the other on extraction. A file picked together with a folder that already contains it goes in twice. If the archive is created inside a selected folder, it is read back into itself while it is still being written. Each selected item should appear exactly once, under a distinct top-level name, and the archive should never contain itself. The progress totals should match what is really written.

The background work happens in two passes over `fileMap.values()`. The first pass builds a `File` from each `MyFile` url and adds `FileUtils.getFileSize` and `FileUtils.getAllFileLength` to `allSize` and `allLength`. The second pass opens the `ZipOutputStream` and calls `addToZip(zos, file, file.getName())` for each item. `addToZip` recurses into folders with `entryName + "/" + f.getName()`. Every top-level entry is therefore named after the bare file or folder name, and nothing checks whether that name is already taken.

The selection maps come from many screens: documents, images, music and video, in both the phone and the device variants. On most of these the user can tick items in different folders. Take /sdcard/DCIM/a/IMG_1.jpg and /sdcard/DCIM/b/IMG_1.jpg. Today both are written as entry "IMG_1.jpg". The org.apache.tools.zip stream does not refuse a repeated name the way java.util.zip does. The archive ends up with two entries of the same name, and any extractor keeps only one of them. With this change the first item in iteration order keeps "IMG_1.jpg" and the second becomes "IMG_1 (1).jpg", so both survive.

The second problem is overlap. A user can tick a folder and also a file inside it, for example /sdcard/Docs and /sdcard/Docs/report.pdf. The file is then written once as "Docs/report.pdf" and again as "report.pdf". The first pass also counts its bytes twice, which is consistent with writing it twice, but the archive holds something the user did not ask for. The folder already carries the file, so a selected item that lies strictly inside another selected folder should be dropped from the top level. The same url could in principle show up under two map keys. That case falls out of the same handling if I compare canonical paths and keep each path only once.

The third problem is the most serious. `zipFile` is opened by `new FileOutputStream(zipFile)` before the writing loop. If it lies inside a selected folder, `addToZip` finds it in `listFiles()` and opens a `FileInputStream` on the archive while the stream is appending to it. At best the archive then contains a truncated copy of itself. At worst the read keeps chasing data that the write keeps producing. Its size is also wrong in the totals, because the first pass runs before the file is created or truncated: a stale archive of the same name is counted at its old length, and a new one is counted as nothing. The archive has to be recognised wherever it turns up, both in counting and in writing.

To recognise it reliably I compare canonical paths. On Android the same storage is commonly reachable under more than one prefix, such as /sdcard and /storage/emulated/0. The selection urls and the target path may well be built from different roots, so a plain string comparison would probably miss the match. `getCanonicalPath` works for a file that does not exist yet, and it is computed once into a field before either pass runs. Canonicalising every file in a large tree costs something. So the check first compares the bare name with `zipFile.getName()` and skips directories, and only a name match pays for the canonical lookup. If canonicalisation throws, the absolute path is a reasonable fallback.

Because the archive must be left out of the totals as well, I can no longer use the two `FileUtils` helpers. I don't control how they walk a tree. I write two small recursive counters in this class instead, one summing `length()` of regular files and one counting regular files, both skipping the archive. This also ties `allLength` exactly to what `currentLength` counts. `currentLength` is only incremented for regular files in `addToZip`, so the count it ends on now equals the total, although the "n/total" text is published before each file and shows at most one less than it. Whether the old helper counted folders too is something I would have to check. With my own counter the question no longer matters. The `FileUtils` import becomes unused and goes.

For names, I keep a set of top-level names already used during this run and try the natural name first. If it is taken, I try "base (1).ext", then "base (2).ext", and so on. The extension is split at the last dot only for files, and only when the dot is not the first character, so ".nomedia" stays whole. Folders get the number at the end: a second "Camera" becomes "Camera (1)". The set stores lower-cased names with a fixed locale. Archives are often extracted onto case-insensitive storage, where "Photo.JPG" and "photo.jpg" would collide just the same. A fixed locale keeps a Turkish-locale device from folding "I" differently. Only top-level names need this treatment, because everything below them lives inside a folder whose own name is already unique.

I considered renaming inside `addToZip` at every level, but nested names come straight from one directory listing and cannot collide except by case on a case-sensitive source. Handling that would add complexity for almost no gain. I also considered putting overlapping selections into the archive under their full relative paths instead of dropping them. That would change the flat layout the class comment promises, and the folder entry already contains the file, so dropping the duplicate is the smaller and more faithful change.

The order of work stays as it is. Roots are collected once, in the iteration order of `fileMap.values()`, and both passes walk that same list. The totals and the written entries are therefore computed over exactly the same set. The first item to claim a name keeps it. The choice of which duplicate gets the suffix is as arbitrary as the map's iteration order, but it is stable within a run, and that is all a user sees.

Cancellation, the progress publishing, the deletion of a failed or cancelled archive and the callback in `onPostExecute` all stay as they are. `addToZip` keeps its early return on `hasQx`. The archive check is a second early return placed right after it. It applies at the top level too, which covers a user who directly selects the file being overwritten. The result is an empty or smaller archive rather than a self-read.

There are edge cases. If every selected item turns out to be the archive itself, the root list is empty, nothing is written and the result is an empty but valid archive. That is the same as the behaviour today for an empty map. The percentage calculation divides `currentSize` by `allSize` only inside the read loop, which never runs when there are no bytes, so a zero total causes no trouble. A folder nested inside another selected folder is detected by checking that one canonical path starts with the other plus the separator. That prevents "/sdcard/Doc" from being mistaken for a parent of "/sdcard/Docs". A selected root of "/" is not a realistic case here.

The class comment currently says each entry sits at the top under its own name, and that is no longer entirely true. I rewrite it to state the once-only rule, the numbering of taken names, the overlap rule and the exclusion of the archive itself. The `addToZip` comment also gains a sentence saying the archive is skipped wherever it appears. Callers need no change: the constructor and `type` are untouched, and the callback fires exactly as before.

A test should pin down several things. Two same-named files from different folders give "x.jpg" and "x (1).jpg". A third gives "x (2).jpg". "A.JPG" and "a.jpg" collide. A folder plus a file inside it yields only the folder's entries. An archive path inside a selected folder never appears among the entries, and its stale size is not part of `allSize`. When the only selected item is the archive, the output is an empty archive that is still reported as success.

@@ -14,23 +14,29 @@
 import com.ab.util.AbToastUtil;
 import com.pritatec.idataair.R;
 import com.pritatec.idataair.bean.MyFile;
-import com.pritatec.idataair.utils.FileUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipOutputStream;
 
 /**
  * Zips the selected files and folders (each map entry's url, folders with everything under them)
- * into zipFile on a worker thread behind a progress dialog. Each entry sits at the top of the
- * archive under its own name. A failed or cancelled archive is deleted. type tells a user archive
- * on the phone (0) from a temporary one about to be uploaded (1); both are written the same way.
+ * into zipFile on a worker thread behind a progress dialog. Each selected item goes in once and
+ * sits at the top of the archive under its own name; an item that lies inside another selected
+ * folder comes along with that folder only, and a top-level name already taken (ignoring case)
+ * gets " (1)", " (2)" ... before its extension. zipFile itself is never put into the archive, even
+ * when it lies inside a selected folder. A failed or cancelled archive is deleted. type tells a
+ * user archive on the phone (0) from a temporary one about to be uploaded (1); both are written
+ * the same way.
  */
 public class ZipTask extends AsyncTask<Void, Integer, Integer>
 {
@@ -56,6 +62,8 @@
 	private boolean hasQx = false;
 	private Button progress_qx;
 	int tempProgress = 0;
+	private String zipPath;//压缩包自身的规范路径
+	private HashSet<String> usedNames = new HashSet<String>();//已用的顶层条目名(小写)
 
     public ZipTask(Context context, HashMap<String, MyFile> fileMap, File zipFile, int type, AsyncTaskCallback asyncTaskCallback)
     {
@@ -98,16 +106,17 @@
 		ZipOutputStream zos = null;
 		try
 		{
-			for (MyFile myFile : fileMap.values()) {
-				File file = new File(myFile.getUrl());
-				allSize += FileUtils.getFileSize(file);
-				allLength += FileUtils.getAllFileLength(file);
+			zipPath = canonicalPath(zipFile);
+			usedNames.clear();
+			ArrayList<File> roots = selectRoots();
+			for (File file : roots) {
+				allSize += countSize(file);
+				allLength += countFiles(file);
 			}
 			zos = new ZipOutputStream(new FileOutputStream(zipFile));
 			zos.setEncoding("UTF-8");
-			for (MyFile myFile : fileMap.values()) {
-				File file = new File(myFile.getUrl());
-				addToZip(zos, file, file.getName());
+			for (File file : roots) {
+				addToZip(zos, file, uniqueName(file));
 			}
 			zos.close();
 			zos = null;
@@ -167,10 +176,14 @@
 
 	/**
 	 * Writes file into the archive as entryName; a folder becomes "entryName/" followed by its
-	 * contents.
+	 * contents. zipFile itself is skipped wherever it turns up.
 	 */
 	private void addToZip(ZipOutputStream zos, File file, String entryName) throws IOException {
 		if (hasQx) {
+			return;
+		}
+		// The archive being written may lie inside a selected folder; it is never read into itself.
+		if (isZipFile(file)) {
 			return;
 		}
 		if (file.isDirectory()) {
@@ -208,4 +221,115 @@
 		zos.closeEntry();
 		currentLength++;
 	}
+
+	/**
+	 * Turns the selection into the items to archive: each path once, without zipFile, and nothing
+	 * that already lies inside another selected folder, because that folder brings it along.
+	 */
+	private ArrayList<File> selectRoots() {
+		ArrayList<File> files = new ArrayList<File>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (MyFile myFile : fileMap.values()) {
+			File file = new File(myFile.getUrl());
+			String path = canonicalPath(file);
+			if (!paths.contains(path)) {
+				files.add(file);
+				paths.add(path);
+			}
+		}
+		ArrayList<File> roots = new ArrayList<File>();
+		for (int i = 0; i < files.size(); i++) {
+			boolean inside = false;
+			for (int j = 0; j < paths.size(); j++) {
+				if (j != i && paths.get(i).startsWith(paths.get(j) + File.separator)) {
+					inside = true;
+					break;
+				}
+			}
+			if (!inside && !isZipFile(files.get(i))) {
+				roots.add(files.get(i));
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Gives a top-level item a name no earlier item took, ignoring case: "a.jpg", then "a (1).jpg",
+	 * "a (2).jpg" and so on. Folders, and files whose only dot is the first character, get the
+	 * number at the end.
+	 */
+	private String uniqueName(File file) {
+		String name = file.getName();
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (!file.isDirectory() && dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		String candidate = name;
+		int n = 1;
+		while (!usedNames.add(candidate.toLowerCase(Locale.US))) {
+			candidate = base + " (" + n + ")" + ext;
+			n++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Tells whether file is the archive being written; the name is compared first so that only
+	 * a likely match pays for resolving its canonical path.
+	 */
+	private boolean isZipFile(File file) {
+		return file.getName().equals(zipFile.getName()) && !file.isDirectory()
+				&& canonicalPath(file).equals(zipPath);
+	}
+
+	private String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Bytes addToZip will read for file: the lengths of all regular files under it, without zipFile.
+	 */
+	private double countSize(File file) {
+		if (isZipFile(file)) {
+			return 0;
+		}
+		if (file.isDirectory()) {
+			double size = 0;
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					size += countSize(f);
+				}
+			}
+			return size;
+		}
+		return file.length();
+	}
+
+	/**
+	 * Regular files addToZip will write for file, without zipFile; matches what currentLength counts.
+	 */
+	private long countFiles(File file) {
+		if (isZipFile(file)) {
+			return 0;
+		}
+		if (file.isDirectory()) {
+			long count = 0;
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					count += countFiles(f);
+				}
+			}
+			return count;
+		}
+		return 1;
+	}
 }
